In a member's team list, the 查看详情 button appears on every row, but for a member without a user id tapping it silently does nothing, which looks broken. The button should not appear on such rows, while the rest of the row stays in place. Where details can be opened, tapping the member's avatar should open them too, since people naturally try that first.

Each row binds a listener to tvSeeDetails whether or not the member has a user_id, and the check for a null or empty id sits inside onClick. So the row promises something that only turns out to be unavailable after the tap, and nothing on screen explains why. The avatar, civTeamHead, is given an image or emptied here but gets no click handling in this code, although it is the most obvious thing in the row to tap.

The answer is already known while the row is being bound, so I move the check there and let it decide what the row offers. For a member whose id is "1024", a tap on the button today starts TeamDetailsActivity with that value in the "user_id" extra; afterwards the button does exactly the same, and so does the avatar. For a member whose id is "" or null, the button today is bound like any other and its tap falls through the condition. Afterwards the button is hidden and the avatar takes no click.

I could keep the check inside onClick and show a message there, but that still invites a pointless tap. Hiding with GONE is the other option, but it could let neighbouring views shift, depending on the layout, so rows with and without an id might stop lining up; INVISIBLE keeps the space and also receives no touches. One listener shared by both views is enough, because the target is the same and neither view needs its own behaviour.

Recycling is the main trap. A row that last showed a member without an id must get its button back when it is reused, so visibility is set in both directions on every getView. The avatar needs similar care: setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it, otherwise the avatar of a member without an id would still react and open details with no usable id. With that order the condition inside onClick is no longer needed. The id is now read at bind time rather than at tap time, which gives the same result as long as the bean is not altered without the list being refreshed.

TeamDetailsActivity builds the adapter with only a context, and that keeps working because the constructor does not change. One thing still to check is whether the list also has an item click handler, since a clickable avatar would take taps that used to reach the row. A test should bind a member with an id, reuse the same row for one with an empty id, then go back again, checking button visibility and avatar clickability each time, and confirm that both views start the activity with the id of the member currently shown. The header comment also has to mention the avatar and the rows without an id.

@@ -1,7 +1,8 @@
 /*
  * Adapter of a team member's own team (TeamDetailsActivity), in the lv_team_item rows (and
- * ViewHolder) of TeamItemAdapter: avatar, name, trades, profits and join date. 查看详情 opens
- * the details of that member in turn.
+ * ViewHolder) of TeamItemAdapter: avatar, name, trades, profits and join date. 查看详情 or a tap
+ * on the avatar opens the details of that member in turn; a member without a user_id offers
+ * neither.
  */
 package com.misanix.shilian.adapter.me;
 
@@ -58,22 +59,26 @@
             // that member's pending load.
             holder.civTeamHead.setImageDrawable(null);
         }
-        // Rebound on every getView, so the button of a recycled row targets the member now shown.
-        holder.tvSeeDetails.setOnClickListener(new View.OnClickListener() {
+        final String user_id = member.getUser_id();
+        // Without an id there are no details to open, so the row offers no way to them.
+        boolean hasDetails = user_id != null && !user_id.isEmpty();
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String user_id = member.getUser_id();
-                // A null or empty user_id makes the tap do nothing rather than open details
-                // without an id.
-                if (user_id != null && !user_id.isEmpty()) {
-                    // Each tap stacks a new TeamDetailsActivity keyed by the "user_id" extra, and
-                    // back returns up one level at a time.
-                    Intent intent = new Intent(mContext, TeamDetailsActivity.class);
-                    intent.putExtra("user_id", user_id);
-                    mContext.startActivity(intent);
-                }
+                // Each tap stacks a new TeamDetailsActivity keyed by the "user_id" extra, and
+                // back returns up one level at a time.
+                Intent intent = new Intent(mContext, TeamDetailsActivity.class);
+                intent.putExtra("user_id", user_id);
+                mContext.startActivity(intent);
             }
-        });
+        };
+        // Rebound on every getView, so a recycled row targets the member now shown. INVISIBLE
+        // rather than GONE keeps the button's space, so the rows stay aligned.
+        holder.tvSeeDetails.setOnClickListener(openDetails);
+        holder.tvSeeDetails.setVisibility(hasDetails ? View.VISIBLE : View.INVISIBLE);
+        // setOnClickListener turns clickable on, so setClickable has to come after it.
+        holder.civTeamHead.setOnClickListener(openDetails);
+        holder.civTeamHead.setClickable(hasDetails);
         return convertView;
     }
 }
